The moments editor treats an emoji as a bracketed name covered by an image, but it edits that name one character at a time. Pressing the emoji keyboard's delete key right after an emoji removes only the closing bracket, which leaves a broken "[name" in the post. Picking an emoji while the caret sits inside an existing emoji's characters splits that name, and neither emoji survives. A selection that cuts through a name leaves half of it behind. Within the edit field, each emoji name should behave as one unit, so that posts never store broken names.

An emoji in the edit field is a run of plain characters such as "[smile]" with one ImageSpan laid over all of them. `insertEmoji` sets that span with flag value 33 over the whole inserted string. The text the user sees is a single image, but the Editable still holds seven characters. Neither `insertEmoji` nor `backspace` takes this into account. Both work on raw character positions.

`backspace` does nothing more than pass a key-down event with code 67 to the field's `onKeyDown`. The field then removes one character before the caret, or the selected range if there is one. Take a field holding "a[smile]" with the caret at 8. The key event deletes the "]" and leaves "a[smile". The image span probably shrinks and keeps drawing, so the user sees no change even though the text has been damaged. The user has to press delete six more times before the image goes away. If the user stops early and posts, the stored text contains "[smile" with no closing bracket. The display pass probably cannot match that as a name, so readers see raw bracket text.

`insertEmoji` clamps the caret into [0, length] and inserts at that position. Arrow keys or a tap can still put the caret strictly inside an emoji's characters, for example at 3 in "[smile]". Picking "[ok]" there produces "[sm[ok]ile]". The outer span probably widens over the inserted text, so the editor shows something odd. The saved text is also broken. When the display side looks for a bracketed run, it probably finds "[sm[ok]" first. That is not a known name, and "ile]" has no opening bracket left, so both emojis are lost.

The rule I want is small: in the field, a position strictly between an emoji's first and last character is never used as an edit point. Insertion moves out of the name, and deletion takes the whole name. Everything else keeps its current behaviour. Deleting plain text still goes through the field's own key handling, and inserting at a boundary or into plain text still inserts exactly where it did before.

To support that I need two lookups on the Editable. The first, `findEmojiSpanEndingAt`, returns the ImageSpan whose end equals a given position and whose start lies before it. This is the emoji directly to the left of the caret. The second, `findEmojiSpanAround`, returns the ImageSpan that covers characters on both sides of a position, meaning its start is below the position and its end is above it. Both helpers ask `getSpans` for the overlapping ImageSpans and then filter on exact start and end. The filtering matters because a zero-width query also returns spans that merely touch the position. `findEmojiSpanAround` returns null for position 0 or position length, because no span can enclose either end of the text. `findEmojiSpanEndingAt` returns null at position 0. Any ImageSpan in the field counts. Today only `insertEmoji` puts spans into this field, so that is enough.

In `insertEmoji` the clamping stays exactly as it is. After it I ask whether the clamped position sits inside an emoji. If it does, the insertion point moves to that span's end. I chose the end over the start because the user moved the caret past the start of the image, and the following `setSelection(selectionStart + spannableString.length())` then leaves the caret after the new emoji as before. With "[smile]" and the caret at 3, the insertion happens at 7 and the result is "[smile][ok]" with the caret at 11. With the caret at 0 or 7 nothing moves, because those are boundaries.

`backspace` needs more work, because the key event cannot be told to delete more than one character. I read both selection ends and first make sure both are non-negative. If they are not, I skip straight to the key event, as today. I swap the two ends when the selection runs backwards, so `start` is always the smaller one. With a collapsed caret, I first look for an emoji ending exactly at the caret and then for one enclosing it. If either exists, I delete its whole range, put the caret at its former start, and return without sending a key event. For "a[smile]" with the caret at 8, that deletes 1 through 8, which leaves "a" with the caret at 1. A caret that has drifted to 3 inside "[smile]" removes the entire name rather than the "m". I prefer the emoji on the left when the caret sits exactly between two emojis, as in "[a][b]" at 3. Backspace acts on what precedes the caret, and the right-hand name is untouched because 3 is its start.

When I delete the whole span range, the span is left with zero length. Spans set with flag value 33 are dropped by the Editable once they become empty, so I do not need to remove the span myself.

With a real selection I keep the field's own deletion, since it already handles ranges. I only widen the range first. If `start` falls inside an emoji, it moves to that emoji's start. If `end` falls inside one, it moves to that emoji's end. Then I set the widened selection and let the key event remove it. If neither end touches an emoji, I do not call `setSelection` at all, so plain-text selections go through the same path as before. Selecting "mile]x" in "[smile]x" (2 to 8) widens to 0 to 8, and the whole "[smile]x" goes.

I considered a different approach: make the field's input filter or a text watcher repair broken names after the fact. That would react to every keystroke, including typing from the system keyboard. It would also need a way to guess what the user meant once a name was already split. The broken states come from exactly the two entry points this class owns, so I prevent them there and leave the field's general behaviour alone.

The two callers use `insertEmoji` and `backspace` with the same signatures, and both keep them. `buildSpannable` and `applyEmojiSpans` do not change, because they build fresh spans from stored text and never edit it. The class comment at the top gains a sentence describing the new editing behaviour. The comment above the key event now says that it is the fallback path.

A test should cover these cases. Backspace after "[smile]" at the end of "a[smile]" leaves "a" with the caret at 1. Backspace in plain "ab" at 2 still leaves "a". Backspace at 3 between "[a]" and "[b]" leaves "[b]". A selection from 2 to 8 in "[smile]x" deletes everything. Inserting "[ok]" at caret 3 in "[smile]" yields "[smile][ok]" with the caret at 11. Inserting at 0 of "[smile]" still yields "[ok][smile]" with the caret at 4.

@@ -3,12 +3,14 @@
  * one into an edit field and when stored text is displayed. Bitmaps and the name-to-emoji map come
  * from AssetImageLoader, and each bitmap is scaled to a square target in dp. Display text goes
  * through BlankLineCollapser first. Each recognised name is then covered by an ImageSpan, and its
- * characters stay in the string.
+ * characters stay in the string. In the edit field a name is kept whole: a pick never lands inside
+ * an existing name, and backspace removes a name in one step instead of one character at a time.
  */
 package com.dalvinor.momentslibrary.moments.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -57,15 +59,73 @@
         } else {
             selectionStart = 0;
         }
+        // A caret strictly inside an emoji name (for example between "[sm" and "ile]") moves to
+        // the end of that name, so the new emoji never splits an existing one.
+        ImageSpan enclosing = findEmojiSpanAround(editText.getText(), selectionStart);
+        if (enclosing != null) {
+            selectionStart = editText.getText().getSpanEnd(enclosing);
+        }
         editText.getText().insert(selectionStart, spannableString);
         // Moves the caret past the inserted text, so consecutive picks appear in order.
         editText.setSelection(selectionStart + spannableString.length());
     }
 
     public static void backspace(EditText editText) {
-        // Sends a key-down event with code 67 straight to the field's onKeyDown, leaving the edit
-        // to the field's own key handling. No key-up event follows.
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start >= 0 && end >= 0) {
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            if (start == end) {
+                // A caret right after or inside an emoji name removes the whole name, so no
+                // half-deleted "[name" is left behind under the image.
+                ImageSpan span = findEmojiSpanEndingAt(text, start);
+                if (span == null) {
+                    span = findEmojiSpanAround(text, start);
+                }
+                if (span != null) {
+                    int spanStart = text.getSpanStart(span);
+                    int spanEnd = text.getSpanEnd(span);
+                    text.delete(spanStart, spanEnd);
+                    editText.setSelection(spanStart);
+                    return;
+                }
+            } else {
+                // A selection that cuts through an emoji name is widened to cover the whole
+                // name before the key event deletes it.
+                ImageSpan first = findEmojiSpanAround(text, start);
+                ImageSpan last = findEmojiSpanAround(text, end);
+                int newStart = first != null ? text.getSpanStart(first) : start;
+                int newEnd = last != null ? text.getSpanEnd(last) : end;
+                if (newStart != start || newEnd != end) {
+                    editText.setSelection(newStart, newEnd);
+                }
+            }
+        }
+        // Otherwise sends a key-down event with code 67 straight to the field's onKeyDown, leaving
+        // the edit to the field's own key handling. No key-up event follows.
         editText.onKeyDown(67, new KeyEvent(0, 67));
+    }
+
+    /**
+     * Returns the ImageSpan in the field whose characters end exactly at position and that covers
+     * at least one character before it, or null if there is none.
+     */
+    private static ImageSpan findEmojiSpanEndingAt(Editable text, int position) {
+        if (position <= 0) {
+            return null;
+        }
+        ImageSpan[] spans = text.getSpans(position - 1, position, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanEnd(span) == position && text.getSpanStart(span) < position) {
+                return span;
+            }
+        }
+        return null;
     }
 
     public static SpannableString buildSpannable(Context context, String str, boolean isList) {
@@ -119,4 +179,21 @@
             return spannableString;
         }
     }
+
+    /**
+     * Returns the ImageSpan in the field that covers characters on both sides of position, i.e.
+     * one whose start lies before position and whose end lies after it, or null if there is none.
+     */
+    private static ImageSpan findEmojiSpanAround(Editable text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return null;
+        }
+        ImageSpan[] spans = text.getSpans(position, position, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            if (text.getSpanStart(span) < position && text.getSpanEnd(span) > position) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
